The edit sheet lets people submit nothing. Its submit button can be tapped whatever the text box holds, so an empty box, or one with only spaces, line breaks or invisible pasted characters, still goes through the submit handler and the sheet closes as if something had been entered. The button should be disabled and look dimmed until the text contains at least one visible character, and should follow the text as it is typed, cleared or restored. Cancelling must work as before, and text with real content must reach the handler unaltered.

The submit button gets its behaviour in onContentReady, where ClickBinder binds EditorClickListener with index 1 to btnSubmit. The only condition around that call is that btnSubmit is not null. Nothing there looks at edtContent, so the button is just as active over an empty text box as over a full one.

The header comment says that listener 1 finishes by calling hideKeyboardAndDismiss, and that function ends in dismissAllowingStateLoss. A tap on submit with nothing typed therefore closes the sheet in the same way as a real submission. The user gets no sign that nothing was entered, and whatever the listener does before closing is probably done with a blank string.

One place to stop this would be hideKeyboardAndDismiss, by returning early when the text is blank. I reject that, because the function's job is to close the sheet, and a caller that asks for it should get it. By the time the listener reaches that call it has probably done its work already, so the check would come too late and would also leave the sheet open. Another place would be EditorClickListener itself, but a silent refusal there leaves a button that looks active and does nothing.

Controlling the button's enabled state fits better. The fragment already owns both views, and a disabled button tells the user that something is missing before any tap. I put the logic in a small private TextWatcher called SubmitGate, which is given btnSubmit and edtContent and attached right after the click binding. The binding itself stays as it is, so a tap with real text reaches the same listener with the same index, and the text is neither trimmed nor rewritten.

I use isEnabled and deliberately leave isClickable alone. A disabled Android view that is still clickable consumes the touch without running its click listener. If I made the button non-clickable instead, the tap could fall through to a parent. The header comment says that the edit layout has a click listener of its own, and btnSubmit probably sits inside that layout, so a refused submit could then trigger listener 0.

The next question is what counts as blank. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, both of which arrive easily through pasting. Those two belong to the Unicode format category, so hasVisibleText also ignores CharCategory.FORMAT and ISO control characters. An emoji sequence that contains a zero-width joiner still counts as text, because its other characters pass the check. The rule is not perfect: a few blank-looking characters, such as the Hangul filler U+3164, are classed as letters and would enable the button. I accept that, since a hand-kept list of such characters would cost more than it gives.

Take an edtContent that holds three spaces. Under the present lines btnSubmit keeps the enabled state it was inflated with, presumably enabled, so a tap runs listener 1 and the sheet closes. Under the new lines hasVisibleText finds no character that qualifies and returns false, so isEnabled becomes false. If the button's alpha in the layout is 1, it drops to 0.4, and a tap does nothing.

Now take the text " ok ". The leading space is skipped, the letter o qualifies, and any stops there with true. The button is enabled at its full alpha, and the listener can read the four characters exactly as typed. If the user then deletes both letters, afterTextChanged runs with two spaces left and the button is disabled again.

The starting state needs its own step. A TextWatcher is told only about changes, so an empty box that nobody has touched would never trigger it, and that is the most common blank case. For this reason attach registers the watcher and then applies the rule once to the current text. Text that Android restores into the box later goes through setText, which notifies the watcher, so a restored draft enables the button without extra code.

The dimming exists because I can't assume that the button's background has a distinct disabled look. The gate reads btnSubmit.alpha when it is created and treats that as the enabled value, so an alpha set in the layout is respected and not overwritten with 1. The dimmed value is that alpha times DISABLED_SUBMIT_ALPHA. This relies on the gate being created once per inflated view, before anything has dimmed the button. That is probably how the base class calls onContentReady, but it is worth checking.

Lifetime matters as well, since HistoryBaseActivity keeps one EditDialogFragment in a lazy value and can show the same instance repeatedly. SubmitGate is a nested class, not an inner one, and it holds only the two views it is given. It never reads the fragment's binding, so a text change that arrives after the sheet has closed cannot fail on a binding that is no longer there. A later showing that inflates a new view gets a new gate for the new button and text box.

The remaining changes are small. Editable and TextWatcher need imports, and the header comment should state the new rule, because it describes what each button does. No signature that other classes use is touched: the fragment keeps its no-argument constructor, and hideKeyboardAndDismiss stays public and closes the sheet unconditionally. It still has to be checked that EditorClickListener does not set the enabled state of btnSubmit itself when it switches to edit mode, since that would override the gate until the next text change.

A test should open the sheet with an empty box and assert that btnSubmit is disabled and that a tap leaves the sheet open. It should then set three spaces, a lone line break and a lone U+200B, and expect the button to stay disabled each time. Setting " ok " should enable it and restore its original alpha, and clearing the box should disable it again. One more case should recreate the fragment with a saved draft and expect an enabled button, and another should confirm that cancel still works while the box is empty.

@@ -4,10 +4,14 @@
  * layout and the cancel button each get a ClickAction of kind 9. The edit layout and the submit
  * button get EditorClickListener 0 and 1. Listener 0 switches the sheet into edit mode, and
  * listener 1 finishes by calling hideKeyboardAndDismiss, which closes the keyboard and then the
- * sheet. setupContent does nothing.
+ * sheet. The submit button is enabled only while the edit text holds at least one visible
+ * character, so a blank text cannot be submitted; SubmitGate keeps that state up to date.
+ * setupContent does nothing.
  */
 package app.browser.ui2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,24 @@
 import androidx.viewbinding.ViewBindings
 
 class EditDialogFragment : BaseBindingBottomSheet<EditorBinding>() {
+    private companion object {
+        // The submit button's own alpha is multiplied by this while the button is disabled.
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+
+        // Whitespace alone does not count as text. Neither do control and format characters, such
+        // as a pasted zero-width space, which isWhitespace does not cover.
+        fun hasVisibleText(text: CharSequence?): Boolean {
+            if (text == null) {
+                return false
+            }
+            return text.any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558863, group, false)
         // The lookups are nested and id is updated before each one. The first missing child stops
@@ -110,6 +132,9 @@
         val btnSubmit = binding.btnSubmit
         if (btnSubmit != null) {
             ClickBinder.bind(EditorClickListener(this, 1), btnSubmit)
+            // The listener is bound whatever the edit text holds, so the button itself has to
+            // refuse a tap while there is nothing to submit.
+            SubmitGate(btnSubmit, binding.edtContent).attach()
         }
     }
 
@@ -131,4 +156,41 @@
         this.dismissAllowingStateLoss()
     }
 
+    // Enables the submit button only while the edit text holds visible text. It works on the two
+    // views it is given and never reads the fragment's binding, so a text change that arrives after
+    // the sheet is gone touches nothing but those views.
+    private class SubmitGate(
+        private val btnSubmit: View,
+        private val edtContent: EditText
+    ) : TextWatcher {
+        // Read before the button is dimmed for the first time, so that an alpha set in the layout
+        // is the one that comes back.
+        private val enabledAlpha = btnSubmit.alpha
+
+        fun attach() {
+            edtContent.addTextChangedListener(this)
+            // The watcher only hears about changes, so the text that is already there, usually
+            // none, is checked here.
+            update(edtContent.text)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            update(text)
+        }
+
+        private fun update(text: CharSequence?) {
+            val canSubmit = hasVisibleText(text)
+            // The button stays clickable while it is disabled, so it still consumes the tap and
+            // the tap does not reach the click handler of a view behind it.
+            btnSubmit.isEnabled = canSubmit
+            btnSubmit.alpha = if (canSubmit) enabledAlpha else enabledAlpha * DISABLED_SUBMIT_ALPHA
+        }
+    }
+
 }
